A timed shader effect switches itself off once its duration runs out, but nothing tells the owner that this happened. An actor that wants to drop the helper, chain a follow-up effect or restart the same effect has to poll `isShaderEnabled()` every frame and guess whether the effect expired or was stopped on purpose. Code outside the helper should be able to register interest in an effect and be told when it starts, when a timed run completes on its own, and when it is stopped explicitly. Effects with no interested party should behave exactly as they do now.

Today the helper's lifecycle is driven by a few flags. `startShaderEffect()` sets `isShaderEnabled` to true and zeroes `timeSpent`. `stopShaderEffect()` sets it to false and zeroes the timer. The two per-frame hooks, `preRender` and `preDraw`, each add `CoreConfig.deltaTime` to `timeSpent`. When the effect is enabled, timed, and `timeSpent > EFFECT_TOTAL_DURATION`, each hook turns `isShaderEnabled` off. `preDraw` also zeroes `timeSpent`, and `preRender` does not. Expiry happens silently inside whichever hook notices it first.

So the owner of a timed effect can't tell when it ended. The actor that draws with the helper only checks `isShaderEnabled()` before calling `preDraw`/`postDraw`. The loader sets a duration and calls `initSetup()`, and that is all it does. To chain "flash for two seconds, then fade", or to remove a finished helper, a caller would have to compare `isShaderEnabled()` frame to frame. Even then it couldn't separate an expiry from a deliberate `stopShaderEffect()`, since both leave the same state behind.

The natural fix is an observer on the helper. I want a small public interface nested in the class, with one callback per lifecycle event: started, completed and stopped. Each callback receives the helper itself, so one listener can serve several helpers and tell them apart, for instance through `getShaderEffect()` or `getShaderBaseName()`. Nesting the interface keeps it next to the only class that fires it, and it needs no new file.

I considered a single callback for "completed" only, because that is the case callers most need. But then stop and start would still be invisible, and a listener that tracks whether an effect is running would still have to poll. Three callbacks cost little and make the listener a complete picture of the state `isShaderEnabled` already models. I also considered a protected hook method that subclasses override. The interested party is usually the actor that owns the helper, not a subclass, and the helper is built by the loader from a name, so the owner has no say over which subclass it gets. A listener the owner registers from outside fits better.

The helper holds a `List<ShaderEffectListener>`, created empty in the same style as `shaderParams`: explicit type arguments and an initial capacity of zero. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones. Registration gets an add and a remove method. Add ignores a null and ignores a listener that is already registered, so a caller that registers in a setup path that runs twice isn't called twice per event. Remove accepts anything and is simply a no-op when the listener isn't there.

Firing goes through three protected notify methods placed just before `dispose()`. Each returns at once when the list is empty, so an effect nobody listens to costs one `isEmpty()` check per event and nothing per frame. When there are listeners, each method iterates over a fresh copy of the list. A listener that removes itself on completion, which is the obvious one-shot use, would otherwise break the iteration. The methods are protected rather than private so a subclass that adds its own way of ending an effect can report it the same way.

Completion fires at the two places where a timed effect turns itself off. In `preRender` the call goes right after `isShaderEnabled= false;`. In `preDraw` it goes after both `isShaderEnabled = false;` and `timeSpent = 0;`. Both places sit inside the existing condition `isShaderEnabled && IS_TIMED_SHADER_EFFECT && timeSpent > EFFECT_TOTAL_DURATION`. The first conjunct is false once the flag is cleared, so completion fires exactly once per run, whichever hook gets there first. Continuous effects never fire it, because `IS_TIMED_SHADER_EFFECT` stays false for them.

Order matters in `preDraw`. Because the listener runs after the flag and the timer are reset, it can call `startShaderEffect()` and get a clean run. The existing `if (isShaderEnabled)` check just below then still sets `shaderProg` on the batch for this draw, and `postDraw` clears it under the same condition, so the batch is never left holding the shader. In `preRender` the timer isn't reset by the hook itself, but a restarting listener resets it through `startShaderEffect()`. A listener that does nothing leaves `timeSpent` where `preRender` always left it.

`startShaderEffect()` notifies after setting the flag and the timer, so a listener sees a running effect when it asks. I keep the comment about resetting the timer, since that behaviour doesn't change. `DarknessLightUpEffectShader.initSetup()` calls `startShaderEffect()`, and in that path the list is normally still empty, so nothing observable changes there.

`stopShaderEffect()` notifies only when the effect was enabled before the call. It records the flag first, clears the flag and the timer as before, and then fires if the flag had been set. Stopping an effect that already completed or was already stopped stays silent. A listener therefore gets exactly one "ended" event per run: either completed or stopped, never both. A listener that calls `stopShaderEffect()` from inside its completion callback also can't trigger a second, misleading stopped event.

`dispose()` clears the list, so a disposed helper doesn't keep its owner reachable through a listener, and a stale helper can't call back into an actor that has moved on.

Here is an example with a two-second effect and a `deltaTime` of 0.0167, driven only by `preDraw`. After 119 calls `timeSpent` is about 1.987, and after 120 it is about 2.004, so the condition first holds at about the 120th call. With the present lines, that call clears `isShaderEnabled`, zeroes the timer and skips `batch.setShader`, and the caller learns nothing. With the new lines, the same happens, and then each registered listener gets one `onShaderEffectCompleted(helper)`. If that listener calls `startShaderEffect()`, it also gets `onShaderEffectStarted(helper)`, the shader is set for that same draw, and the next expiry comes about 120 calls later. With no listener registered, both versions behave identically. A second example is a continuous effect (duration 0 or -1) that is stopped by hand. Today it just turns off. With the change, it turns off and reports `onShaderEffectStopped` once, and calling `stopShaderEffect()` again reports nothing.

Tests should pin down the following. A timed effect reports completion exactly once even when both `preRender` and `preDraw` run each frame. A continuous effect never reports completion. `stopShaderEffect()` on a running effect reports stopped once, and on a finished effect reports nothing. A listener can remove itself inside its callback without an exception. A listener restarting the effect from the completion callback in `preDraw` still leaves the shader set on the batch for that draw. The same listener added twice is called once. After `dispose()`, nothing is called.

Nothing existing is renamed or removed, and every current caller compiles and behaves as before. The public additions are the nested interface and the add/remove registration methods.

@@ -6,7 +6,9 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.draviria.core.config.CoreConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +82,38 @@
 
     protected ShaderProgram shaderProg;
 
+    /**
+     *  Receives life-cycle notifications of a shader effect, so that callers can react when
+     *  a timed effect runs out (for example to remove the helper or chain another effect)
+     *  instead of polling isShaderEnabled() every frame.
+     *
+     *  Callbacks are made from startShaderEffect/stopShaderEffect and from the
+     *  preRender/preDraw calls, i.e. on the thread that drives rendering.
+     */
+    public interface ShaderEffectListener {
+
+        /**
+         * Called when startShaderEffect() (re)starts the effect.
+         */
+        void onShaderEffectStarted(BaseShaderEffectHelper helper);
+
+        /**
+         * Called once when a timed effect has run past its total duration and switches itself off.
+         * It is never called for continuous effects.
+         */
+        void onShaderEffectCompleted(BaseShaderEffectHelper helper);
+
+        /**
+         * Called when stopShaderEffect() switches off an effect that was enabled.
+         */
+        void onShaderEffectStopped(BaseShaderEffectHelper helper);
+    }
+
+    /**
+     *  Listeners notified of start, completion and stop of this effect. Empty by default.
+     */
+    protected List<ShaderEffectListener> effectListeners = new ArrayList<ShaderEffectListener>(0);
+
 
     public BaseShaderEffectHelper(ShaderEffectsLoader.ShaderEffect shaderEffect, String baseShaderName, ShaderFBOAttribute params, IShaderRenderedObject originalRenderObject) {
 
@@ -131,6 +165,23 @@
         this.gameSpriteBatch = gameSpriteBatch;
     }
 
+    /**
+     * Registers a listener for this effect. Adding the same listener twice has no effect,
+     * and a null listener is ignored.
+     */
+    public void addShaderEffectListener(ShaderEffectListener listener){
+        if(listener != null && !effectListeners.contains(listener)){
+            effectListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a listener callback.
+     */
+    public void removeShaderEffectListener(ShaderEffectListener listener){
+        effectListeners.remove(listener);
+    }
+
 
     public void setShaderParams(Map<String, Object> shaderParams){
         // Merged into the existing map, so keys not in the argument keep their old values.
@@ -163,6 +214,7 @@
         if(isShaderEnabled && IS_TIMED_SHADER_EFFECT && timeSpent > EFFECT_TOTAL_DURATION ){
 
             isShaderEnabled= false;
+            notifyEffectCompleted();
         }
 
     }
@@ -184,6 +236,9 @@
         if (isShaderEnabled && IS_TIMED_SHADER_EFFECT && timeSpent > EFFECT_TOTAL_DURATION) {
             isShaderEnabled = false;
             timeSpent = 0;
+            // Listeners run after the reset, so one that calls startShaderEffect() gets a fresh run
+            // and the shader below is still set for this draw.
+            notifyEffectCompleted();
         }
         // The shader is set on the batch only while enabled. postDraw resets it under the same
         // condition.
@@ -214,12 +269,18 @@
         // Resetting the timer lets a timed effect run its full duration again.
         isShaderEnabled = true;
         timeSpent = 0;
+        notifyEffectStarted();
     }
 
 
     public void stopShaderEffect(){
+        boolean wasEnabled = isShaderEnabled;
         isShaderEnabled = false;
         timeSpent = 0;
+        // Only a running effect reports a stop; stopping an already stopped or completed effect is silent.
+        if(wasEnabled){
+            notifyEffectStopped();
+        }
     }
 
 
@@ -240,7 +301,39 @@
         this.fboParam = fboParam;
     }
 
+    /**
+     * The notify methods call listeners on a copy of the list, so a listener may add or
+     * remove listeners (including itself) from inside its callback.
+     */
+    protected void notifyEffectStarted(){
+        if(effectListeners.isEmpty()){
+            return;
+        }
+        for(ShaderEffectListener listener : new ArrayList<ShaderEffectListener>(effectListeners)){
+            listener.onShaderEffectStarted(this);
+        }
+    }
+
+    protected void notifyEffectCompleted(){
+        if(effectListeners.isEmpty()){
+            return;
+        }
+        for(ShaderEffectListener listener : new ArrayList<ShaderEffectListener>(effectListeners)){
+            listener.onShaderEffectCompleted(this);
+        }
+    }
+
+    protected void notifyEffectStopped(){
+        if(effectListeners.isEmpty()){
+            return;
+        }
+        for(ShaderEffectListener listener : new ArrayList<ShaderEffectListener>(effectListeners)){
+            listener.onShaderEffectStopped(this);
+        }
+    }
+
     public void dispose(){
+        effectListeners.clear();
         
     }
 
